Tests can check what the backend accepts but not what it turns down. The direct backend helper throws as soon as the backend answers with a non-success status, and that throw hides both the status and the body. A test that expects a refusal can only catch a generic exception. It cannot tell a rejection from a broken connection or a server error. We want a way to assert the exact refusal status and read the answer that came with it.

Today `call` opens an HttpURLConnection to the backend port. If it has a body, it writes it as a POST, then reads `getInputStream` through a Scanner and parses the text as a JSONObject. Its own comment says a non-success status makes `getInputStream` throw. That is fine for setup, where `loggedIn` and the tests use `call` to create accounts, installations and posts, and any failure should stop the test. It leaves no way to pin down a refusal, though. Say a test expects an invalid token to be rejected with 400. If it wraps `call` in a try, it learns only that an IOException happened. The same exception comes from a 500 or from a backend that never started, so such a test could pass for the wrong reason.

I want a second entry point for calls that are expected to fail. It takes the expected status, asserts that the response code equals it, and returns the body from `getErrorStream`. I considered changing `call` to stop throwing and return the status some other way. But every caller relies on `call` failing loudly and returning the parsed object, so its result and its exceptions have to stay exactly as they are. I also chose to return the refusal body as a String rather than a JSONObject. An error answer need not be JSON, and a test can still parse it when it is.

Both entry points must build the request the same way, as the app would make it. So the URL, the `setDoOutput` call and the UTF-8 write move into one private opener that both use. `call` then keeps its existing Scanner read with the `\A` delimiter, so an empty success body still fails the way it does now. The new helper reads the error stream differently, for two reasons. `getErrorStream` returns null when the server sent no body, and an empty body would make a bare `next()` throw. So the helper returns null in both cases, using `hasNext` before `next`. The status check uses `assertEquals` with a message naming the path, which needs a new static import next to `assertTrue`.

With the new lines, `refused("/api/x", body, 400)` against a backend that answers 400 with a text body returns that text. If the backend answers 200 instead, the assertion fails with "status of /api/x expected:<400> but was:<200>", where today the same test would simply go on. If the backend answers 400 with nothing, the result is null rather than an exception. Passing a success status such as 200 is not what the helper is for. Then `getErrorStream` is null and the helper returns null, which the javadoc's "or null when there is none" covers.

A test should pin down that a refusal reports its exact code, that a wrong code fails the assertion, and that `call` still returns the parsed object for success.

@@ -8,6 +8,7 @@
  */
 package com.eldebex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,10 +176,8 @@
         return text(root, titleId) + " " + text(root, textId);
     }
 
-    /** A call to the backend as the app would make it. */
-    protected static JSONObject call(String path, JSONObject body) throws Exception {
-        // Sends a POST with the JSON body when one is given, otherwise a GET. A non-success status
-        // makes getInputStream throw.
+    /** A connection to the backend: a POST with the JSON body when one is given, otherwise a GET. */
+    private static HttpURLConnection open(String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + BackendServer.PORT + path).openConnection();
         if (body != null) {
             c.setDoOutput(true);
@@ -186,6 +185,30 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
+        return c;
+    }
+
+    /**
+     * A call the backend should turn down. Fails unless the answer has the given status, and
+     * returns the body sent with it, or null when there is none.
+     */
+    protected static String refused(String path, JSONObject body, int status) throws Exception {
+        HttpURLConnection c = open(path, body);
+        assertEquals("status of " + path, status, c.getResponseCode());
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : null;
+        }
+    }
+
+    /** A call to the backend as the app would make it. */
+    protected static JSONObject call(String path, JSONObject body) throws Exception {
+        // A non-success status makes getInputStream throw; refused reads such answers instead.
+        HttpURLConnection c = open(path, body);
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
             // The delimiter \A matches only the start of input, so next returns the whole body as
             // one token.
